The check that the SIM top-up screen refuses too large an amount proves little. It looks at the next button only once, after a single eleven-digit amount, so it would also pass if that button simply started out disabled and never reacted to the amount. Please make the check show that it is the amount that disables the button. Also cover the smallest amount that no longer fits in an int, and a refused amount that the user then corrects to a valid one. All existing checks must stay, and the comments must match the tests.

The test tooLongTopUpAmountIsRefused opens the top-up screen, puts 99999999999 into et_amount and asserts that btn_next is not enabled. It never looks at the button before that. If btn_next is disabled when the screen opens, which is common for a form with an empty field, the assertion holds whether or not the screen reads the amount. The test therefore pins a state, but not the reason for that state.

The balance test does show that 100 enables the button, but on a separate screen instance and as the only amount entered there. Neither test puts two amounts into the same field. A screen that enables the button on the first valid amount and never disables it again would satisfy both tests. So would a screen that stays blocked after one refused amount. In both cases the user gets a button that no longer matches the text in the field.

The first thing I want is a known starting point in the refusal test. I enter 100 and assert that the button is enabled, and only then enter 99999999999 and assert that it is disabled. With the present lines, a screen that ignores et_amount and keeps btn_next disabled passes this test. With the new lines, the same screen fails at the assertion for 100. A working screen goes from enabled to disabled, and only the change of amount can explain that.

The second gap is the size of the amount. 99999999999 has eleven digits, while Int.MAX_VALUE is 2147483647 and has ten. A screen that only counted digits and allowed ten of them would refuse 99999999999 and look correct, yet it would let 2147483648 through. That value is the first one past the limit, so it deserves its own test. I write it as Int.MAX_VALUE + 1L, because the Long operand keeps the sum from overflowing and the expression says where the number comes from. This test also enters 100 first, for the same reason as the other refusal.

The third case runs in the opposite direction. The user types too large an amount, sees that the next button is disabled, and replaces the amount with 100. The button must then become enabled. I enter 99999999999 and assert the refusal, then enter 100 in the same field and assert that the button is enabled. This catches a screen that remembers a refusal after the text has changed, which none of the present checks would notice.

I considered putting all of this into the one existing refusal test. That would be shorter, but a failure at an early assertion would hide the later ones, and the name tooLongTopUpAmountIsRefused would no longer describe the whole body. Separate tests cost three more screen starts each, and their names say which rule is broken. I keep the existing test name, since it still fits.

With three tests that need the top-up screen, the path to it should not be copied each time. It consists of opening MenuActivity, opening SimBalanceActivity through the SIM_BALANCE entry, clicking btn_sim1 in the first row and opening the started intent. I move these steps, in the same order, into a private helper that returns the SimCreditActivity. The balance test keeps its own path, because it asserts on the intent's component along the way and goes on using the balance screen afterwards.

A second small helper sets the text of et_amount and returns whether btn_next is enabled. The balance test uses it too, so its check for 100 is the same check in one call. I add no idle call between setting the text and reading the button. The present tests read the button directly after setText and expect it enabled for one amount and disabled for the other, so the screen has to react to the text at once. If that ever changes, there is a single place to adjust.

There are two things I deliberately leave unasserted. I do not claim that 2147483647 itself is accepted, because the screen or the server may have a lower limit of its own, and these tests only state that an amount beyond an int is refused. I also do not click btn_next in the refusal cases. performClick calls the listener even on a disabled view, so such a click would not represent anything that a user can do.

Some comments have to follow. The opening comment describes only a second test for the too large amount, and the comment above the balance test says that both tests open MenuActivity first, which is wrong once there are four. The list of jobs in the class comment should mention correcting a refused amount. The explanation of why 99999999999 does not fit in an int stays beside that value. Nothing outside the tests changes, and every amount that is checked today is still checked with the same expected result.

@@ -2,8 +2,9 @@
  * Robolectric tests for the SIM balance screen, reached through the car settings menu. The car
  * list screen opens first, because the balance row depends on it. The main test reads the balance,
  * refreshes it, opens the top-up screen with an amount, and starts the tariff payment, which ends
- * at booking and the payment page. The second test checks that the top-up screen refuses an amount
- * too large for an int.
+ * at booking and the payment page. The other tests stay on the top-up screen: it refuses an amount
+ * too large for an int, starting with the first one past the limit, and accepts a valid amount
+ * typed over a refused one.
  */
 package ru.priridex.key.jobs.settings
 
@@ -26,14 +27,14 @@
 import ru.priridex.key.ui.menu.car.settings.balance.credit.v2.SimBookTariffActivity
 
 /**
- * Jobs: see the SIM balance and refresh it; reach the top-up page and the SIM tariff payment,
- * which the server stand-in leaves unpaid.
+ * Jobs: see the SIM balance and refresh it; correct a top-up amount that was refused; reach the
+ * top-up page and the SIM tariff payment, which the server stand-in leaves unpaid.
  */
 @RunWith(AndroidJUnit4::class)
 class SimBalanceJobTest : SettingsJobBase() {
 
     /**
-     * Both tests open MenuActivity first; the balance row's owner-only buttons rely on the car
+     * Every test opens MenuActivity first; the balance row's owner-only buttons rely on the car
      * list having loaded.
      */
     @Test
@@ -63,9 +64,8 @@
         val topUp = shadowOf(activity).nextStartedActivity
         assertEquals(SimCreditActivity::class.java.name, topUp.component!!.className)
         val credit = open<SimCreditActivity>(topUp)
-        credit.findViewById<android.widget.EditText>(R.id.et_amount).setText("100")
         // A valid amount such as 100 must enable the next button; nothing is sent.
-        assertTrue(credit.findViewById<android.view.View>(R.id.btn_next).isEnabled)
+        assertTrue(acceptsAmount(credit, "100"))
 
         // The SIM tariff: booked, then the payment page; nothing is paid.
         activity.findViewById<android.view.View>(R.id.btn_pay).performClick()
@@ -83,14 +83,43 @@
 
     @Test
     fun tooLongTopUpAmountIsRefused() {
+        val credit = openTopUp()
+        // The button is enabled first, so the refusal below comes from the amount and not from the
+        // state in which the screen opens.
+        assertTrue(acceptsAmount(credit, "100"))
+        // Eleven digits do not fit in an int: 99999999999 is larger than Int.MAX_VALUE
+        // (2147483647), so the button must be disabled again.
+        assertFalse(acceptsAmount(credit, "99999999999"))
+    }
+
+    @Test
+    fun firstTopUpAmountPastIntIsRefused() {
+        val credit = openTopUp()
+        assertTrue(acceptsAmount(credit, "100"))
+        // 2147483648 has as many digits as Int.MAX_VALUE, so counting digits would not refuse it.
+        assertFalse(acceptsAmount(credit, (Int.MAX_VALUE + 1L).toString()))
+    }
+
+    @Test
+    fun refusedTopUpAmountCanBeCorrected() {
+        val credit = openTopUp()
+        assertFalse(acceptsAmount(credit, "99999999999"))
+        // The refusal must not outlive the amount that caused it.
+        assertTrue(acceptsAmount(credit, "100"))
+    }
+
+    /** Opens the top-up screen of SIM 1 the way a user does: car list, balance, SIM button. */
+    private fun openTopUp(): SimCreditActivity {
         open<MenuActivity>(intentFor(MenuActivity::class.java))
         val activity = open<SimBalanceActivity>(fromSettings(CarSettingsFragment.SIM_BALANCE))
         val row = activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<android.view.View>(R.id.btn_sim1).performClick()
-        val credit = open<SimCreditActivity>(shadowOf(activity).nextStartedActivity)
-        // Eleven digits do not fit in an int.
-        credit.findViewById<android.widget.EditText>(R.id.et_amount).setText("99999999999")
-        // 99999999999 is larger than Int.MAX_VALUE (2147483647), so the button must stay disabled.
-        assertFalse(credit.findViewById<android.view.View>(R.id.btn_next).isEnabled)
+        return open<SimCreditActivity>(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Replaces the amount in the field and tells whether the next button is enabled for it. */
+    private fun acceptsAmount(credit: SimCreditActivity, amount: String): Boolean {
+        credit.findViewById<android.widget.EditText>(R.id.et_amount).setText(amount)
+        return credit.findViewById<android.view.View>(R.id.btn_next).isEnabled
     }
 }
